The bridge tests only ever exercise one setup: zone vz with a reward of 25 coins, version 2.1 and app id app7. That leaves several things unchecked. Nothing shows that configure forwards the version and app id it is given instead of fixed values. Nothing shows that a different zone is reported and paid with its own reward. Nothing checks that each repeated show sends its own full set of messages, or that showing works again after a pause and resume. Tests should be able to set up another rewarded zone from scratch as easily as setUp does, and these cases should be covered.

Today setUp does everything inline. It sets a Robolectric activity as the Unity current activity, resets the recording AdColony, sets a reward of 25 coins for vz, calls MainActivity.configure("2.1", "app7", "vz") and idles the main looper. Every test inherits that one configuration. The only other place that touches setup is the test about running configure off the UI thread. It clears the private static v4Ad by reflection before calling configure from a plain Thread.

Because the setup is fixed, the arguments of configure are checked with exactly one set of values. The assertion of "version:2.1,store:google" and "app7" would also pass if MainActivity hard-coded 2.1 and app7. The zone name in the availability message and the reward in the V4VC result are likewise only seen for vz and 25|coins. A bridge that ignored the zone it was handed, or kept paying the reward of the first zone, would pass every test.

What I want is a way for a test to start over with another rewarded zone. I will move the body of setUp into a private static helper, configureZone(zone, amount, currency). It resets AdColony, sets the reward for that zone, configures it on the main thread and idles the looper. setUp then becomes the activity assignment plus configureZone("vz", 25, "coins"), so the state every test begins with is the same as before. The comment explaining why AdColony.reset is needed moves into the helper with the call it explains.

One question is whether the helper should also clear v4Ad. v4Ad is static on MainActivity, just as AdColony's listeners and zones are static. The off-thread test already treats "v4Ad cleared" as the starting point for a fresh configure. That suggests configure probably behaves differently when an ad already exists, though I have not read that code. If I reconfigure to a new zone without clearing it, an ad left over from vz could stand in for the new zone and hide exactly the bug I want to catch. So the helper clears v4Ad before calling configure.

The reflection moves into its own small helper, clearAd, and the off-thread test uses it instead of its own three lines. Its comment, "With v4Ad cleared", still reads correctly. That test keeps its own call to clearAd even though setUp has now cleared the field too. After setUp, v4Ad holds the ad that setUp's configure built, so the test must still clear it before the configure on the Unity thread. I considered dropping the reflection altogether. The off-thread test needs v4Ad to be null at a point after setUp has run, though, so clearing it in setUp alone is not enough.

Clearing v4Ad in setUp is a small change to the starting state: an ad no longer carries over from one test to the next. That is the point of setUp anyway, and the header comment claims every test starts with one ready rewarded ad. I extend that comment to mention v4Ad and the helper so it stays accurate.

Now for the new cases. The first is configurePassesItsVersionAndAppIdThrough. After setUp, it calls configure("3.0", "app9", "vz") and expects clientOptions to be "version:3.0,store:google" and appId to be "app9". Under the current tests only "version:2.1,store:google" is ever asserted. With this case, a hard-coded version or app id fails. The ",store:google" suffix stays as it is asserted today.

The second is anotherZoneIsReportedAndRewardedWithItsOwnReward. It resets the log and calls configureZone("gz", 10, "gems"). It then expects exactly one Unity message, "AdColony.OnAdColonyAdAvailabilityChange(true|gz)", and isV4VCAvailable("gz") to be true. After another log reset, showV4VC(false) must return true and send "AdColony.OnAdColonyVideoStarted()", then "AdColony.OnAdColonyV4VCResult(true|10|gems)", then "AdColony.OnAdColonyVideoFinished(true)". For vz the same sequence carries 25|coins. So the zone and the reward are now each pinned by two different values. I deliberately do not assert anything about vz after switching zones. The reset clears AdColony's zones, and whether vz should still count as available is not something these tests define.

The third is everyShowSendsItsOwnReward. The existing show test shows twice but only checks the messages of the first show. The new case resets the log, shows twice and expects six messages: two full started, reward, finished sequences with 25|coins. The existing test already shows that exactly three messages follow one show without idling the looper. So nothing else should slip between the two sequences, and the ordered list comparison is exact.

The fourth is showV4VCWorksAgainAfterResume. The paused case already proves that a show while paused returns false and sends nothing. Availability after resume is checked, but a real show after resume is not. This case pauses, resumes, resets the log and expects showV4VC(false) to return true with the three-message sequence. That pins down that resume really restores the ad rather than only the answer of isV4VCAvailable.

Edge cases in the helpers are modest. configureZone throws Exception because the reflection in clearAd can throw NoSuchFieldException or IllegalAccessException. setUp and the zone test therefore declare throws Exception, as the off-thread test already does. The helper always passes "2.1" and "app7". The version and app id case calls configure directly, so the helper does not need more parameters than the tests use.

No existing assertion is weakened. configureSetsUpAdColonyAndReportsTheZone still expects version 2.1, app7 and the single vz availability message, because setUp feeds the same values through the helper. The show, pause and layout tests are untouched apart from the new cases placed after them. The only call sites that change are setUp and the reflection in the off-thread test, and both keep the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's AdColony bridge against the AdColony class in this project, which records
  * configure's arguments and posts zone availability to the main looper. setUp clears that static
- * state, sets a reward for zone vz, configures the zone and idles the looper, so every test starts
- * with one ready rewarded ad. Unity messages are read from the log tagged Unity.
+ * state and MainActivity's v4Ad, sets a reward for zone vz, configures the zone and idles the
+ * looper, so every test starts with one ready rewarded ad. Other zones are set up the same way
+ * through configureZone. Unity messages are read from the log tagged Unity.
  */
 package com.welmetix.unityadcolony;
 
@@ -33,14 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
+        configureZone("vz", 25, "coins");
+    }
+
+    /**
+     * Starts over with a single rewarded zone: clears AdColony and v4Ad, sets the reward, configures
+     * the zone on the main thread and idles the looper so its availability has been reported.
+     */
+    private static void configureZone(String zone, int amount, String currency) throws Exception {
         // AdColony keeps its listeners, zones and rewards in static fields, so without reset the
         // listeners of earlier tests would fire again.
         AdColony.reset();
-        AdColony.setReward("vz", 25, "coins");
-        MainActivity.configure("2.1", "app7", "vz");
+        AdColony.setReward(zone, amount, currency);
+        // v4Ad is static as well; clearing it keeps an ad from an earlier configure from standing
+        // in for this zone.
+        clearAd();
+        MainActivity.configure("2.1", "app7", zone);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void clearAd() throws Exception {
+        Field ad = MainActivity.class.getDeclaredField("v4Ad");
+        ad.setAccessible(true);
+        ad.set(null, null);
     }
 
     private static List<String> unityMessages() {
@@ -55,12 +73,18 @@
     }
 
     @Test
+    public void configurePassesItsVersionAndAppIdThrough() {
+        MainActivity.configure("3.0", "app9", "vz");
+
+        assertEquals("version:3.0,store:google", AdColony.clientOptions);
+        assertEquals("app9", AdColony.appId);
+    }
+
+    @Test
     public void noAdIsReadyUntilConfigureHasRunOnTheUiThread() throws Exception {
         // With v4Ad cleared, a configure run off the main thread must leave the ad to the UI
         // thread: until the main looper is idled, no ad is ready and showV4VC returns false.
-        Field ad = MainActivity.class.getDeclaredField("v4Ad");
-        ad.setAccessible(true);
-        ad.set(null, null);
+        clearAd();
         Thread unity = new Thread(() -> MainActivity.configure("2.1", "app7", "vz"));
         unity.start();
         unity.join();
@@ -94,6 +118,21 @@
     }
 
     @Test
+    public void everyShowSendsItsOwnReward() {
+        ShadowLog.reset();
+
+        // Each show plays the fresh ad the previous one cached, so two shows give two full
+        // started, reward, finished sequences.
+        assertTrue(MainActivity.showV4VC(false));
+        assertTrue(MainActivity.showV4VC(false));
+        assertEquals(Arrays.asList(
+                "AdColony.OnAdColonyVideoStarted()", "AdColony.OnAdColonyV4VCResult(true|25|coins)",
+                "AdColony.OnAdColonyVideoFinished(true)",
+                "AdColony.OnAdColonyVideoStarted()", "AdColony.OnAdColonyV4VCResult(true|25|coins)",
+                "AdColony.OnAdColonyVideoFinished(true)"), unityMessages());
+    }
+
+    @Test
     public void showV4VCWithoutAReadyAdShowsNothing() {
         // While paused, isReady is false for every ad, so showV4VC must return false and send
         // nothing.
@@ -105,6 +144,30 @@
     }
 
     @Test
+    public void showV4VCWorksAgainAfterResume() {
+        MainActivity.pause();
+        MainActivity.resume();
+        ShadowLog.reset();
+
+        assertTrue(MainActivity.showV4VC(false));
+        assertEquals(Arrays.asList("AdColony.OnAdColonyVideoStarted()", "AdColony.OnAdColonyV4VCResult(true|25|coins)",
+                "AdColony.OnAdColonyVideoFinished(true)"), unityMessages());
+    }
+
+    @Test
+    public void anotherZoneIsReportedAndRewardedWithItsOwnReward() throws Exception {
+        ShadowLog.reset();
+        configureZone("gz", 10, "gems");
+
+        assertEquals(Arrays.asList("AdColony.OnAdColonyAdAvailabilityChange(true|gz)"), unityMessages());
+        assertTrue(MainActivity.isV4VCAvailable("gz"));
+        ShadowLog.reset();
+        assertTrue(MainActivity.showV4VC(false));
+        assertEquals(Arrays.asList("AdColony.OnAdColonyVideoStarted()", "AdColony.OnAdColonyV4VCResult(true|10|gems)",
+                "AdColony.OnAdColonyVideoFinished(true)"), unityMessages());
+    }
+
+    @Test
     public void theScreenOpensWithItsLayout() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
